The user bean is meant to put every text key into the request body with a value, but that only holds while nobody hands it a null. A null name, address, phone or device token passed to a constructor or setter, such as a logout before the messaging token exists, probably drops that key from the JSON. Whitespace-only input like "   " also goes to the server as if it were a real name or phone number. Missing text should arrive as an empty value and surrounding blanks should be stripped. The second address line should still be left out when the caller deliberately omits it.

The class comment promises that a bean built from a device token alone still carries every one of its text keys with a value. That holds because the fields start as empty strings. But the constructors and setters copy whatever they are given straight into those fields. `this.name = name;`, `this.androidDeviceToken = androidDeviceToken;` and `this.logoutDeviceToken = logoutDeviceToken;` all accept null without complaint. When Gson writes the bean, a null field is skipped unless the Gson instance was built with null serialization turned on. The network layer here probably uses the usual setup, so a null simply makes the key vanish from the body. The promise in the comment is then broken in a way that is hard to spot from the calling side.

The most realistic source of such a null is the logout path. The settings screen builds an empty bean and then calls `setLogoutDeviceToken(settings.getFCMRegistrationID())`. A registration id that has not been fetched yet, or has been cleared, is very likely to come back as null. Today that means the logout request goes out without a `logoutDeviceToken` key at all. If nobody called the setter, the key would instead be present as an empty string. The two situations mean the same thing, yet the server sees two different shapes.

The second weakness is whitespace. The profile constructor takes the name, postcode, address, floor and phone that the user typed. A name of "   " or a phone of " 0612345678 " is stored exactly as entered. A blank-looking value then reaches the server as a non-empty string, which is probably accepted as real data. Trimming at the point where the bean takes ownership of the text is cheap and fits this class's job. It already decides what goes into the body and what the defaults are.

I want to do the normalisation inside the bean rather than in every fragment. The bean is the single place that every update and logout request passes through. The fragments already differ in how they build it: one uses the no-argument constructor plus a setter, another uses the six-argument constructor. Fixing each caller would leave the next caller free to repeat the mistake. Throwing an exception on null is also wrong here. The logout flow should still go through when there is no token, and it currently does.

So I'll add one small private static helper that turns null into an empty string and otherwise returns the trimmed value. The token constructor, the profile constructor and the setters for name, address, phone and logout token all route their argument through it. `String.trim` strips leading and trailing characters up to and including the space character. That also covers stray tabs or line breaks from a paste, and it leaves inner spaces such as those in a street address untouched.

`address2` needs different treatment, and this is the one edge case I have to be careful with. It has no default, so it starts as null. The re-opt-in call on the profile screen deliberately passes null for it, together with empty strings for the other profile fields. Under the present code that request probably carries no `address2` key at all. The server therefore presumably leaves the stored second address line alone. If I mapped that null to "", the request would start sending `"address2":""`. That could wipe the user's floor on the server just because they changed their marketing choices. For that field I keep null as null and only trim a non-null value, using a second helper that differs only in how it treats null. A caller who types a blank floor still ends up sending "", which is the honest meaning of a cleared field.

The opt-in options object is not text, and the caller is expected to supply it. I leave it exactly as it is. `zipCode` has no setter, so only the constructor path needs to handle it. `platform` and `platformInfo` come from defaults that callers cannot influence, so nothing changes there either. The getters keep returning the stored field, which after this is always a non-null string for name, address and phone.

Two examples show the difference. `new UserBean(null, " 1234AB ", "Main St 1", null, "  ", optIn)` currently stores name null, zipCode " 1234AB ", address2 null and phone "  ". The body probably contains no `name` key, a zip with spaces around it and a phone made of two spaces. With the new lines it stores name "", zipCode "1234AB", address "Main St 1", address2 null and phone "". The body then has `"name":""`, `"zipCode":"1234AB"` and `"phone":""`, and still has no `address2` key. The second example is `new UserBean()` followed by `setLogoutDeviceToken(null)`. Today the field ends up null and the key is dropped. With the change it becomes "", which matches what the same request sends when the setter is never called.

Existing callers keep working. The re-opt-in call passes "" for name, zipCode, address and phone, and `""` trimmed is still `""`. It passes null for address2, which stays null. The full profile update passes whatever the user typed. Only values with leading or trailing blanks, or nulls, come out differently, and that is the point of the task. No field names, `@SerializedName` keys, constructor signatures or setter signatures change, so the JSON keys the server relies on stay the same.

The class comment and the constructor's doc comment have to reflect this. The class comment should say that text passed in is trimmed and that null becomes empty, with the `address2` exception spelled out. The constructor note about `androidDeviceToken` keeping its empty default remains true. I'll extend it to describe what happens to the other arguments, and give the setters short comments so the behaviour is visible at the call site. The note on `setLogoutDeviceToken` about having no getter still holds and stays.

A test should pin the cases down through the serialized output rather than the fields. That output is what the server sees and what this change is about. I would serialize a bean built with nulls for every text argument and assert that `name`, `zipCode`, `address` and `phone` are present as empty strings while `address2` is absent. I would check that a padded phone and postcode come out trimmed with inner spaces preserved, and that a blank `address2` becomes an empty string rather than disappearing. I would also check that `setLogoutDeviceToken(null)` produces `"logoutDeviceToken":""`. The test should use the same Gson configuration as the network layer, which probably honours `@Expose`. A plain Gson that ignores that annotation would give the same results here, since every field of the bean is marked `@Expose`.

@@ -4,7 +4,9 @@
  * Util.getDevInfo() in platformInfo and empty strings in the text fields, so a bean built from a
  * device token alone still carries every one of those keys with a value. One constructor sets only
  * the device token; the other sets the profile fields and opt-in options and leaves the token
- * empty.
+ * empty. Text handed to the constructors and setters is trimmed, and a null there is stored as an
+ * empty string, so a missing or blank value never drops its key or reaches the server as spaces.
+ * address2 is the exception: a null stays null so an omitted second address line stays omitted.
  */
 package com.jalnetro.jalnetro.beans.requests;
 
@@ -50,9 +52,12 @@
     public UserBean() {
     }
 
+    /**
+     * A null token is stored as an empty string so the key is still written.
+     */
     public UserBean(String androidDeviceToken){
         super();
-        this.androidDeviceToken = androidDeviceToken;
+        this.androidDeviceToken = normalize(androidDeviceToken);
     }
 
 
@@ -67,14 +72,16 @@
 
     /**
      * androidDeviceToken is not assigned here and keeps its empty default.
+     * name, zipCode, address and phone are trimmed and a null becomes an empty string.
+     * address2 is trimmed too, but a null is kept so the key is left out of the request.
      */
     public UserBean(String name, String zipCode, String address,String address2,
                     String phone, OptInOptionBean optInOptionBean) {
-        this.name = name;
-        this.zipCode = zipCode;
-        this.address = address;
-        this.address2 = address2;
-        this.phone = phone;
+        this.name = normalize(name);
+        this.zipCode = normalize(zipCode);
+        this.address = normalize(address);
+        this.address2 = normalizeOptional(address2);
+        this.phone = normalize(phone);
         this.optInOptions = optInOptionBean;
     }
 
@@ -84,31 +91,57 @@
         return name;
     }
 
+    /**
+     * Stores the trimmed name, or an empty string for null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the trimmed address, or an empty string for null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the trimmed phone number, or an empty string for null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     /**
      * logoutDeviceToken has a setter but no getter, so it is only written out when the bean is
-     * serialized.
+     * serialized. A null token, for example when none has been registered yet, is stored as an
+     * empty string, the same value the request carries when this setter is never called.
      */
     public void setLogoutDeviceToken(String logoutDeviceToken) {
-        this.logoutDeviceToken = logoutDeviceToken;
+        this.logoutDeviceToken = normalize(logoutDeviceToken);
+    }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding whitespace, so the key is
+     * always written with a value and blank input is not sent as if it were real text.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Like normalize, but keeps null so an optional field the caller did not supply is still left
+     * out of the request body.
+     */
+    private static String normalizeOptional(String value) {
+        return value == null ? null : value.trim();
     }
 }
